The segmented time bar on the fitness test screen draws every divider in the same colour, whatever the playback position. Someone watching the test video cannot tell at a glance which segment boundaries are already behind them. The bar should be able to draw dividers the progress has reached in a second, caller-chosen colour, and the rest in the normal divider colour. This should be opt-in and reversible. Screens that never ask for it should look exactly as they do now. Changing the setting should show up without waiting for some unrelated redraw.

The bar extends ProgressBar and overlays thin vertical lines at segment boundaries. `drawSegments` walks the stored lengths and advances `lastPosition` by each length's share of `totalValue` times the view width. It draws one line per boundary with the single `paint` and skips the last segment, because that segment ends at the right edge. All boundaries therefore share one colour, the one set through `setSegmentColorRes` or the Paint default. Nothing in the drawing consults the progress that the superclass already tracks, although the dividers sit directly on top of that progress.

What I want is a second colour for dividers the progress has passed. It has to be opt-in, so screens that never set it keep rendering exactly as now. The cheapest way is a second Paint, `passedPaint`, plus a boolean `passedColorEnabled` that starts false. While the flag is false, every divider uses `paint` as today, so the existing output does not depend on what `passedPaint` holds.

`passedPaint` must stroke the same way as `paint`: anti-aliased, stroke style, square caps, 4 px wide. I build it as `new Paint(paint)` at the end of `initPaint`, after the width is set. This copies those settings, so the two stay in step without repeating the setup calls. The copy takes whatever colour `paint` has at that moment, which is the default. That does not matter, because the passed colour is only used once a caller has set it explicitly.

Deciding "passed" needs two fractions. The progress fraction is `getProgress() / (float) getMax()`. The boundary fraction is the running sum of lengths up to and including the current segment, divided by `totalValue`. I keep an integer `cumulativeLength` next to `lastPosition`. Comparing integer-derived fractions is cleaner than reverse-engineering a fraction from the accumulated float pixel position. It also does not depend on the view width, which can be zero before layout. A boundary counts as passed when its fraction is less than or equal to the progress fraction. Reaching a boundary exactly means that segment is finished.

Example: segments [2, 1, 1] on a 400 px bar with max 100 and progress 60. Today lines are drawn at 200 and 300, both in `paint`. With a passed colour set, the progress fraction is 0.6. The first boundary's fraction is 2/4 = 0.5, so it is drawn with `passedPaint`. The second is 3/4 = 0.75, so it stays in `paint`. At progress exactly 50, 50/100f and 2/4f are both exactly 0.5, so the first divider flips colour right at the boundary rather than one step late. With progress 0, no divider is passed.

Edge cases. If `getMax()` is zero, dividing would yield infinity or NaN. I treat that as a progress fraction of 0, so nothing is marked passed. If `totalValue` is zero, for example all segments have length 0, the boundary fraction becomes NaN. Any comparison with NaN is false, so those dividers keep the normal paint. The positions are already degenerate in that case through the existing division, and I am not changing that. The fraction also assumes the bar's minimum is zero. That is the ProgressBar default, and probably how this screen uses it. I avoid `getMin()` because it only exists on newer API levels. The flag check comes first in the condition, so when the feature is off no fraction is computed per divider.

Redraws on progress change: ProgressBar updates its drawable level when progress changes, and that probably invalidates the view. That means `onDraw`, and with it the divider colours, follows playback. This is worth checking on a device, but it is the normal ProgressBar path. The dividers are still drawn after `super.onDraw`, so they stay on top.

For the public surface, I add a resource-based setter matching the existing `setSegmentColorRes` style, and a method to turn the feature back off. Unlike `setSegmentColorRes`, these call `invalidate()`. Toggling the mode changes which paint whole dividers use, and a caller enabling it while paused would otherwise see nothing until the next progress tick. I leave `setSegmentColorRes` itself alone: it still does not invalidate, and its comment only needs to say it affects the normal divider colour. A caller setting both colours in sequence still gets a single coherent redraw from the new setter.

An alternative would be a raw `@ColorInt` setter, or making `setSegmentColorRes` also recolour passed dividers. The first breaks the resource-only convention the class already follows. The second would merge two colours the task wants distinct. Storing a nullable Paint instead of a flag also works, but the flag keeps stroke settings in one place from construction onward.

Existing callers only bind the view and call `setSegments` and `setSegmentColorRes`. None of those signatures or behaviours change, and without the new setter the drawing is identical, so the binding class keeps compiling and rendering the same. The class header comment and the field documentation get a sentence about the passed colour so they stay accurate.

A test should pin down several things. With no passed colour set, every divider uses the normal paint. With [2, 1, 1], max 100 and progress 60, exactly the first divider uses the passed paint. At progress 50, the first divider already counts as passed. A max of 0 marks nothing. Clearing the passed colour returns all dividers to the normal paint. A Robolectric canvas or a recording Canvas subclass capturing the Paint per `drawLine` call would make these checks direct.

@@ -2,7 +2,7 @@
  * ProgressBar that draws thin vertical dividers over itself at the boundaries between segments.
  * `setSegments` stores the segment lengths, sums them, and requests a redraw. `onDraw` lets the
  * bar paint first and then places each divider at its cumulative share of the total times the view
- * width.
+ * width. Optionally, dividers the progress has reached are drawn in a separate "passed" colour.
  */
 package com.dravelio.classes.fitness;
 
@@ -23,6 +23,14 @@
      */
     private List<Integer> segments;
     private Paint paint;
+    /**
+     * Paint for dividers the progress has reached; only used while `passedColorEnabled` is true.
+     */
+    private Paint passedPaint;
+    /**
+     * False until `setPassedSegmentColorRes` is called; while false, every divider uses `paint`.
+     */
+    private boolean passedColorEnabled;
     /**
      * Sum of all segment lengths, used as the denominator for divider positions.
      */
@@ -50,6 +58,11 @@
         float lastPosition = 0;
         // Insets the line ends by half a pixel at the top and bottom.
         float yPosition = 0.5f;
+        // Share of the bar the progress has covered. A non-positive max counts as no progress so
+        // the division never runs on zero.
+        int max = getMax();
+        float progressFraction = max > 0 ? getProgress() / (float) max : 0f;
+        int cumulativeLength = 0;
 
         for (int i = 0; i < segments.size(); i++) {
             // Skips the last segment because its end is the bar's right edge. Example: segments
@@ -60,8 +73,13 @@
             }
 
             int length = segments.get(i);
+            cumulativeLength += length;
             float position = lastPosition + length / (float) totalValue * this.getWidth();
-            canvas.drawLine(position, yPosition, position, this.getHeight() - yPosition, paint);
+            // A divider counts as passed once the progress has reached its boundary.
+            boolean passed = passedColorEnabled
+                    && cumulativeLength / (float) totalValue <= progressFraction;
+            canvas.drawLine(position, yPosition, position, this.getHeight() - yPosition,
+                    passed ? passedPaint : paint);
             lastPosition = position;
         }
     }
@@ -74,6 +92,8 @@
         // The stroke is 4 px wide; the colour stays at the Paint default until
         // `setSegmentColorRes` is called.
         paint.setStrokeWidth(4);
+        // Copies the stroke settings so passed dividers look the same apart from their colour.
+        passedPaint = new Paint(paint);
     }
 
     public void setSegments(List<Integer> segments) {
@@ -94,8 +114,26 @@
     }
 
     public void setSegmentColorRes(@ColorRes int colorId) {
-        // Only changes the Paint and does not invalidate, so the new colour shows on the next
-        // redraw.
+        // Only changes the normal divider Paint and does not invalidate, so the new colour shows
+        // on the next redraw.
         paint.setColor(ContextCompat.getColor(getContext(), colorId));
     }
+
+    /**
+     * Draws dividers the progress has reached in the given colour from now on.
+     */
+    public void setPassedSegmentColorRes(@ColorRes int colorId) {
+        passedPaint.setColor(ContextCompat.getColor(getContext(), colorId));
+        passedColorEnabled = true;
+        // Redraws at once, since this changes which Paint whole dividers use.
+        invalidate();
+    }
+
+    /**
+     * Goes back to drawing every divider in the normal segment colour.
+     */
+    public void clearPassedSegmentColor() {
+        passedColorEnabled = false;
+        invalidate();
+    }
 }
